When lsevtacthist fails or lists nothing, the log rarely says why. Error codes without a message pass silently. A missing service is named only to users in verbose mode. An unexpected collection exception loses its stack trace, and the managed element error handler traces itself under the wrong name. A name or address search that finds no history looks the same whether there were no actions or no matching logs.

The log should explain each of these cases, and also note a managed element whose name cannot be resolved. Command output and return codes must stay exactly as they are.

The handler turns helper error codes into messages and return codes, and that translation is where information gets lost. In `processEvtRspUtilsErrorCode` the chain ends with the branch that sets `mRC` to 125, and in `processMEUtilsErrorCode` it ends with the branch for -3. A code that matches nothing falls through both chains. The only possible record is the entering trace, which needs FINER and shows whatever the error object prints for itself. At ordinary levels there is no sign that a lookup failed at all.

Take an event response error with code -2 and data "x" while `mRC` is 0. Under the present lines no message is printed, `mRC` stays 0, and the run looks like a success. With a closing else branch the log receives the warning "Unmapped event response error code -2, return code stays 0, error data: x". The user still sees exactly what they see today. Whether such a code ought to change the return code is a separate question about behaviour, so I leave it alone and only make the situation discoverable.

The managed element side needs one distinction. Code -7 also has no message, but `cmdListOnName` tests for it explicitly and goes on to list the elements that were resolved. Logging that at WARNING would raise an alarm over a handled case. I therefore pick the level from the code: FINE for -7 and WARNING for everything else that lands in the final branch. The comment in `cmdListOnName` says -7 has no branch there, which stops being accurate, so it has to be reworded along with the code.

Missing services are a different kind of loss. Outside verbose mode the user gets the generic `ERR_NO_SERVICE`, and the name of the absent service appears nowhere. For an administrator that name is the one useful fact. I want a SEVERE line naming the service in each case: the direct check in `processCmd`, code -1 in the event response handler, and codes -1 and -3 in the managed element handler. In the last two I reuse the MEP and ME labels from the message keys, so a log line can be matched with the verbose message.

I considered printing the specific message to everyone instead. That would change the text on the error stream for non-verbose users, and scripts may depend on it. The split between verbose and generic wording is clearly deliberate, and the log is the right place for detail the user is not shown. SEVERE fits because the command cannot do its job without these services, and the handler already uses that level for the unexpected exception.

That exception is the next weak spot. `ResourceCollectionException` is caught and concatenated straight onto the message, so the text runs into the class name without a space and the stack trace is dropped. The exception is not shown to the user, so this line is all anyone has when the command ends with 120. Passing the exception as the throwable argument of `mLogger.log` keeps the trace. Adding the requested name tells the reader which lookup was running; for web01 the line reads "Unexpected ResourceCollectionException while looking up web01, command ends with 120".

The quietest case is not an error at all. `formatRspLogsWithMEP` prints an action only when it has logs for the requested elements, so a search that matches nothing prints nothing. That can mean there are no actions, or that there are actions but none of their logs belong to these elements. An empty element list is a third possibility, and it skips the search altogether. These look identical from outside and lead to quite different follow-up questions.

Three counters settle it. With one element and twelve actions, none of which has a matching log, the present lines leave no summary anywhere. The new FINE line reads "Elements=1 actions scanned=12 actions with logs=0 logs printed=0". If two of the actions match with three logs in total, the same line ends with "actions with logs=2 logs printed=3". An empty element list gets its own short line. I prefer a single summary after the loop to a line per action, since a server may well hold many actions and the totals already answer the question.

A smaller gap sits in `getMEPName`. When no endpoint is found for an ID, the method hands back an empty string, which on its own cannot be told apart from an endpoint whose display name is empty. A FINE line with the hex ID makes the difference clear. I keep it at FINE because history probably often outlives the elements it refers to, and a warning per entry would drown the rest of the log.

The wrong trace name is simple but misleading. `processMEUtilsErrorCode` reports entering and exiting as `processEvtUtilsErrorCode`, which is easily confused with the event response handler next to it. Anyone following a FINER trace would search for the wrong method. Both calls must change together, otherwise the entry and exit records no longer pair up.

None of this touches the contract with the caller, which creates the handler with the no-argument constructor and returns the integer from `processCmd` directly. The new calls only read local values and `mRC`, and the counters feed only the log line. One side effect is worth accepting: if an error handler runs several times during one command, its log line repeats as well. Where the code has a message to the user, that message repeats in the same way, so the log simply mirrors what happens.

A test should attach a log handler and pin down the level and content of each record. An unmapped code should give one WARNING with the code and data while `mRC` is untouched, and -7 should give FINE and no WARNING. A missing service should be named with verbose mode both on and off. The exception record should carry the throwable itself, and the search summary should be checked for no elements, no matches and several matches. Alongside these, captured output and return codes should be compared to confirm that they do not move.

@@ -178,6 +178,9 @@
         // otherwise a generic message is shown, and the command ends with 125.
         if (evtRspSvc == null)
         {
+            // Without verbose mode the user is not told which service is missing, so the log
+            // names it.
+            mLogger.severe("Event response service not available, command ends with 125");
             if (mOpts.isVerbose())
             {
                 outputErrMsg("ERR_NO_EVTRSP_SERVICE");
@@ -321,6 +324,14 @@
                 outputErrMsg("ERR_NO_SERVICE", eData);
             }
             mRC = 125;
+            mLogger.severe("Event response service not available, return code "
+                + mRC + ", error data: " + eData);
+        }
+        else
+        {
+            // The user sees nothing for this code, so the log is the only place that records it.
+            mLogger.warning("Unmapped event response error code " + eCode
+                + ", return code stays " + mRC + ", error data: " + eData);
         }
 
         if (mLogger.isLoggable(Level.FINER))
@@ -338,10 +349,11 @@
     {
         // Maps the utility's error code to a message and a return code. -6 gives 25; -5, -4 and -8
         // give 20; -1 and -3 give 125. Here -8 reports an IP address that was not found, unlike in
-        // processEvtRspUtilsErrorCode. Codes not listed print nothing and leave mRC unchanged.
-        if (mLogger.isLoggable(Level.FINER))
-        {
-            mLogger.entering(mClassName, "processEvtUtilsErrorCode", err);
+        // processEvtRspUtilsErrorCode. Codes not listed print nothing and leave mRC unchanged;
+        // only the log records them.
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.entering(mClassName, "processMEUtilsErrorCode", err);
         }
 
         int eCode = err.getErrorCode();
@@ -378,6 +390,8 @@
                 outputErrMsg("ERR_NO_SERVICE", eData);
             }
             mRC = 125;
+            mLogger.severe("MEP service not available, return code " + mRC
+                + ", error data: " + eData);
         }
         else if (eCode == -3)
         {
@@ -390,11 +404,21 @@
                 outputErrMsg("ERR_NO_SERVICE", eData);
             }
             mRC = 125;
-        }
-
-        if (mLogger.isLoggable(Level.FINER))
-        {
-            mLogger.exiting(mClassName, "processEvtUtilsErrorCode");
+            mLogger.severe("ME service not available, return code " + mRC
+                + ", error data: " + eData);
+        }
+        else
+        {
+            // The user sees nothing for these codes. Code -7 means that several elements were
+            // resolved, which cmdListOnName handles, so it does not deserve a warning.
+            Level level = (eCode == -7) ? Level.FINE : Level.WARNING;
+            mLogger.log(level, "Unmapped managed element error code " + eCode
+                + ", return code stays " + mRC + ", error data: " + eData);
+        }
+
+        if (mLogger.isLoggable(Level.FINER))
+        {
+            mLogger.exiting(mClassName, "processMEUtilsErrorCode");
         }
     }
 
@@ -630,6 +654,11 @@
             // Each response is scanned with its own log query. A response with no logs for these
             // elements is left out entirely, header included.
             List<IEventResponse> responses = getResponses();
+            // The counts explain an empty listing: either there are no actions at all, or none of
+            // them has a log for these elements.
+            int scanned = 0;
+            int matched = 0;
+            int printed = 0;
             if (responses != null)
             {
                 Iterator<IEventResponse> rspIt = responses.iterator();
@@ -638,9 +667,11 @@
                 while (rspIt.hasNext())
                 {
                     rsp = rspIt.next();
+                    scanned++;
                     rspLogs = getResponseLogs(rsp.getKey(), mepIds);
                     if (rspLogs != null && rspLogs.size() > 0)
                     {
+                        matched++;
                         // Print the response nane & id
                         formatEvtRspOutput(rsp);
                         Iterator<IEventResponseLog> rspLogIt = rspLogs
@@ -650,10 +681,22 @@
                             IEventResponseLog log = rspLogIt.next();
                             // Print the resp Logs for the MEP
                             formatEvtRspLogOutput(log);
+                            printed++;
                         }
                     }
                 }
             }
+
+            if (mLogger.isLoggable(Level.FINE))
+            {
+                mLogger.fine("Elements=" + size + " actions scanned=" + scanned
+                    + " actions with logs=" + matched + " logs printed="
+                    + printed);
+            }
+        }
+        else if (mLogger.isLoggable(Level.FINE))
+        {
+            mLogger.fine("No managed elements given, history search skipped");
         }
 
         if (mLogger.isLoggable(Level.FINER))
@@ -738,9 +781,9 @@
             if (e != null)
             {
                 processMEUtilsErrorCode(e.get(0));
-                // Code -7 has no branch in processMEUtilsErrorCode, so for it that call prints
-                // nothing and leaves mRC as it was. The elements that were resolved are still
-                // listed below.
+                // Code -7 has no message in processMEUtilsErrorCode, so for it that call only
+                // writes a FINE log line and leaves mRC as it was. The elements that were
+                // resolved are still listed below.
                 if (e.get(0).getErrorCode() == -7)
                 {
                     // since there were multiple meps resolved, 
@@ -758,7 +801,10 @@
         catch (ResourceCollectionException e)
         {
             // The exception is only logged and not shown to the user; the command ends with 120.
-            mLogger.severe("Unexpected ResourceCollectionException" + e);
+            // The name and the stack trace are kept because nothing else records the failure.
+            mLogger.log(Level.SEVERE,
+                "Unexpected ResourceCollectionException while looking up "
+                    + mepName + ", command ends with 120", e);
             mRC = 120;
         }
 
@@ -991,6 +1037,12 @@
             Property property = mep.getProperty("DisplayName", mLocale);
             name = property.getDisplayValue();
         }
+        else if (mLogger.isLoggable(Level.FINE))
+        {
+            // Tells an element that was not found from one whose display name is empty.
+            mLogger.fine("No managed endpoint found for id 0x"
+                + Long.toHexString(id) + ", using an empty name");
+        }
 
         if (mLogger.isLoggable(Level.FINER))
         {
